Long point-of-interest titles are never cut short in the info window. Each row asks for an ellipsis at the end, but nothing limits it to one line, and nothing limits the width of the window. A long name therefore either wraps onto several lines or, when the map measures the window without a width bound, makes the window wider than the screen. Titles should stay on one line and end with an ellipsis once the window reaches a sensible maximum width. That limit should follow the screen size, and the click behaviour should stay as it is.

Each row is a TextViewMedium created in the private setItem overload. It is white and trimmed, it has padding on every side, and it is added to poiContainer with WRAP_CONTENT width. The row calls setEllipsize(TextUtils.TruncateAt.END) but never limits its line count. A TextView applies end ellipsizing only when it has a line limit, so as the rows are built today the ellipsize call does nothing.

The outcome depends on how the window is measured. If the parent gives an AT_MOST width, a long title wraps, and the window grows taller by a line for every wrap. The map layers that host this view most likely measure it themselves to position it over a marker, and they probably pass an UNSPECIFIED width. In that case the TextView reports the full width of its text on one line. The window then becomes as wide as the title plus textViewPadding on both sides plus the 10px horizontal padding, with no upper limit. Neither outcome matches the intent of the ellipsize call.

There are two causes, and both need fixing. The rows must be limited to one line, or the ellipsis can never appear. The window must also have a width ceiling, or a single line simply grows, because under UNSPECIFIED there is no bound to ellipsize against. Fixing only the first cause would leave the UNSPECIFIED case as it is, because one very long row already does not wrap there. Fixing only the second would keep the wrapping.

For the line limit I use setMaxLines(1) next to the existing setEllipsize call. I do not use setSingleLine. It changes the transformation method and horizontal scrolling, which a read-only label does not need, and maxLines of one with END truncation is the usual way to get a trailing ellipsis. The compound category icon that setItems adds still sits at the start of the row. The ellipsis only shortens the text beside it.

For the ceiling I override onMeasure in the window, not on each row. The rows of a multi-item window sit in one vertical container, and the window's width is the widest row plus padding, so one bound on the window applies to all of them. An UNSPECIFIED width becomes AT_MOST the ceiling. An AT_MOST width becomes AT_MOST the smaller of the offered size and the ceiling. An EXACTLY width stays as it is, because a layout that fixes the window's width has made its choice, and clamping it would shrink a view inflated with match_parent through the attribute constructor. FrameLayout passes AT_MOST down to its wrap-content children, so the container and then each TextView receive a bounded width. With one line allowed, the text is cut with an ellipsis.

The ceiling is the smaller of two values. One is a fixed width in dp, which keeps the window compact on tablets. The other is a fraction of the current display width, which keeps it inside the screen on narrow phones. I read this in a helper each time onMeasure runs, not once in init. The display width changes with rotation, and a window created in portrait would otherwise keep a portrait-based limit in landscape. The dp value goes through ViewUtils.dpToPx in the same way init already uses it for the shadow offset, and the result is cast to int as setItem already does for the compound drawable padding.

I considered a per-row setMaxWidth instead of onMeasure. It would cap the text but not the window. Every row would need the horizontal padding subtracted from the cap by hand, and the icon width would change how much text fits. The window-level bound lets the normal measure pass do that arithmetic.

As an example, take a device whose display is 1080px wide at density 3, with MAX_WIDTH_DP at 280 and MAX_SCREEN_WIDTH_FRACTION at 0.8. The dp cap is 840px and the screen cap is 864px, so the ceiling is 840px. Suppose a title's text measures 1500px on one line. Under an UNSPECIFIED spec today, the window is 1500px plus two textViewPadding amounts plus 20px wide, which is wider than the screen. Under an AT_MOST 1080 spec today, the text wraps onto two lines inside the available width. With the new lines, both cases measure with AT_MOST 840. The row takes the 840px less the window's padding, and it shows one line that ends in an ellipsis.

A short title needs no more room than the ceiling, so its row and window measure as they do today. AT_MOST still lets a wrap-content child report its own smaller width, and nothing is truncated. The click lambda, the background colour handling, the arrow visibility and the rounded background in onDraw are untouched. onDraw still insets the background from getWidth() and getHeight(), so the smaller measured width only narrows the painted rectangle with the content.

There are a few edge cases. In a multi-item window from setItems, each row is ellipsized on its own, and shorter rows keep their full titles. An empty title after trimming gives an empty single-line row, the same as now apart from the line limit. If the parent offers an AT_MOST width below the ceiling, the smaller offer still wins, so the window never exceeds what the parent allows. The view also sets its padding raw in init, and the ceiling includes that padding, because the clamp applies to the whole window's spec.

Comments need updating as well. The class header describes the rows as clickable text and says nothing about truncation. I add a sentence saying that titles stay on one line and end in an ellipsis once the window reaches its maximum width, and how that width is chosen. The existing comment about trimming stays true. I add a short comment at the line limit explaining why it is needed for the ellipsize call to work.

A test should inflate the window with the listener constructor and call setItem with an item whose title is far longer than the ceiling. It should then measure the view with an UNSPECIFIED width and assert that the measured width does not exceed the helper's ceiling. It should also check that the row's layout has one line and a non-zero ellipsis count on that line. A second case should measure with EXACTLY and a size above the ceiling, and confirm that the measured width equals that size. A third should call setItems with two items, one short and one long, and check that only the long row reports ellipsized text.

Callers keep their current calls. HotelLayer, MetroLayer, PoisLayer and RoutesLayer construct the window with a listener and call setItem, setItems and setColor as before. Their signatures and behaviour are unchanged. Only the measured size of windows with very long titles changes.

@@ -3,7 +3,10 @@
  * rounded, shadowed background painted in onDraw. It fills in one of two ways: setItem shows one
  * item, with an optional arrow and no icon, while setItems shows several items, each with its
  * category icon, tints the background with that category's colour and hides the arrow. A click on
- * a row is passed to the LayerManager listener together with the item and its location.
+ * a row is passed to the LayerManager listener together with the item and its location. Every title
+ * stays on one line; once the window reaches its maximum width, which is the smaller of a fixed dp
+ * width and a fraction of the current screen width, longer titles end with an ellipsis instead of
+ * wrapping or pushing the window off screen.
  */
 package com.prironor.views;
 
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class PoiInfoWindow extends FrameLayout {
+
+    /** Upper bound for the window width on large screens, in dp. */
+    private static final int MAX_WIDTH_DP = 280;
+    /** Upper bound for the window width as a share of the current screen width. */
+    private static final float MAX_SCREEN_WIDTH_FRACTION = 0.8f;
 
     private int textViewPadding;
     private final float cornerRadius;
@@ -72,6 +80,16 @@
         backgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         // The shadow has a 5px blur and is shifted 1dp down.
         backgroundPaint.setShadowLayer(5.0f, 0.0f, ViewUtils.dpToPx(1, context), Color.parseColor("#66000000"));
+    }
+
+    /**
+     * The widest the window may measure, padding included. It is read on every measure pass so that
+     * a rotation changes the limit along with the screen width.
+     */
+    private int getMaxWindowWidth() {
+        int widthFromDp = (int) ViewUtils.dpToPx(MAX_WIDTH_DP, getContext());
+        int widthFromScreen = (int) (getResources().getDisplayMetrics().widthPixels * MAX_SCREEN_WIDTH_FRACTION);
+        return Math.min(widthFromDp, widthFromScreen);
     }
 
     public void setColor(int color) {
@@ -113,6 +131,8 @@
         // The title is trimmed so that leading or trailing whitespace does not widen the row.
         textView.setText(infoWindowItem.getTitle(textView.getResources()).trim());
         textView.setPadding(textViewPadding, textViewPadding, textViewPadding, textViewPadding);
+        // Ellipsizing only takes effect with a line limit; without it a long title wraps instead.
+        textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // The listener is read when the row is clicked, not when the row is created.
         textView.setOnClickListener(view -> {
@@ -128,6 +148,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact width chosen by the parent is kept. Otherwise the width is bounded so that the
+        // single-line rows have a limit to ellipsize against, even when the map measures the window
+        // without any width constraint.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode != MeasureSpec.EXACTLY) {
+            int maxWidth = getMaxWindowWidth();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                maxWidth = Math.min(maxWidth, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // For a 300x120 view the rectangle is (10,0,290,110), leaving 10px unpainted on the left,
         // right and bottom and none at the top.
